The watts/volts/ohms/amps tests are thinner than they look. The fill-in test uses one value set, and every value in it is a whole number, so a screen that rounds or truncates its results would still pass. The refusal test checks a non-numeric entry only in the current field. Its single-field loop also never clears the previous toast, so a toast left over from an earlier field can satisfy a later check. I want the fill-in behaviour checked against a second, fractional set, a bad number tried in every field, and each toast check isolated from the ones before it.

The fill-in test opens the watts screen once and declares a single `double[] values = {2, 10, 20, 5}`. It then walks all six pairs, clears, fills two fields, clicks `btnCal` and checks that all four fields parse back to the set within 1e-9. The set is consistent, but every member is an integer. If the screen formatted or stored its results as whole numbers, each of the six pairs would still read back exactly. The test would stay green while the screen was wrong for any fractional input.

I want a second consistent set with a value below one: 0.5 A, 230 V, 115 W and 460 Ω. It holds because 230 × 0.5 = 115 and 230 / 0.5 = 460. I also checked that every route through it stays exact in doubles. From power and resistance, √(115/460) = √0.25 = 0.5 and √(115·460) = √52900 = 230. From voltage and resistance, 230/460 = 0.5 and 230²/460 = 115. The 1e-9 tolerance therefore still fits. Typed in as `"" + values[a]`, the current becomes "0.5" and the voltage "230.0", which is the same kind of text the first set already sends ("2.0", "10.0").

Both sets go into a constant next to `WVOA`, as `WVOA_SETS`. Its Javadoc now carries the arithmetic that the `WVOA` comment used to give for the single set, because that comment would otherwise describe values that no longer sit in the test. I could wrap the existing pair loops in a loop over the sets, but that would re-indent the whole body. Instead, the body becomes a private helper taking the screen and one set, and the test calls it for each set on the same screen. The helper keeps its closing clear-and-check-empty step, so the screen is verified empty after each set, and the second set starts from a cleared screen anyway, since every pair begins with a clear. The helper throws nothing checked, because `Double.parseDouble` is unchecked.

Take the pair current and power under the second set as an example. Today, no such case runs. Afterwards, the screen gets "0.5" and "115.0" and must write back 230 for voltage and 460 for resistance. A screen that rounded to whole numbers would still show 230 and 460 here, but the pair voltage and resistance would need 0.5 in the current field and would fail. The first set alone can never expose that.

In the refusal test, the single-field loop clears, types "2" into one field, clicks and reads the latest toast. It never calls `ShadowToast.reset()`, so if the refusal for voltage somehow raised no toast, the text from the previous iteration would still be the latest and the assertion would pass. Resetting right before each click makes every iteration prove its own toast. The reset comes after the clear click, in case clearing ever toasts.

The bad-number check fills current with "x" and voltage with "10" and expects "Invalid input..!". Only the current field is ever tried with a non-numeric value. A screen that parsed current carefully but let a bad resistance slip through would go unnoticed. I want a loop over each field index: clear, reset the toast, put "x" there and "10" in the next field, wrapping around with `(bad + 1) % 4`, click, and expect the same toast. Index 0 reproduces today's exact case, current "x" with voltage "10", so nothing is dropped. The other three cover voltage with power, power with resistance, and resistance with current. I use "x" rather than a blank, because a blank may reasonably count as an empty field and draw the "Provide atleast two fields data..!" toast instead, which is a different claim.

The comment above the old check says that two filled fields with one non-numeric fall back to the general toast. That stays true and now applies to every position, so I reword it to say so. No helper used by the other tests changes. `calculate`, `text` and `INPUTS` are untouched, and `WVOA` keeps its name and order.

@@ -132,16 +132,27 @@
         }
     }
 
+    /** Fields in the order current, voltage, power, resistance. */
+    private static final int[] WVOA = {R.id.etcurrent, R.id.etvoltage, R.id.etpower, R.id.etresistance};
+
     /**
-     * Fields in the order current, voltage, power, resistance. The values in the test below are 2
-     * A, 10 V, 20 W and 5 Ω, which are consistent because 10 × 2 = 20 and 10 / 2 = 5.
+     * Consistent value sets in WVOA order. The first is 2 A, 10 V, 20 W and 5 Ω, because 10 × 2 = 20
+     * and 10 / 2 = 5. The second, 0.5 A, 230 V, 115 W and 460 Ω, holds because 230 × 0.5 = 115 and
+     * 230 / 0.5 = 460. Its fractional current catches a screen that rounds or truncates to whole
+     * numbers, which the all-integer first set cannot.
      */
-    private static final int[] WVOA = {R.id.etcurrent, R.id.etvoltage, R.id.etpower, R.id.etresistance};
+    private static final double[][] WVOA_SETS = {{2, 10, 20, 5}, {0.5, 230, 115, 460}};
 
     @Test
     public void wattsVoltsOhmsAmpsFillsTheOtherTwoFromAnyPair() throws Exception {
         Activity screen = Screens.open(R.id.btnconvert, R.id.btnwatts);
-        double[] values = {2, 10, 20, 5};
+        for (double[] values : WVOA_SETS) {
+            fillsTheOtherTwoFromAnyPair(screen, values);
+        }
+    }
+
+    /** Checks one consistent value set, in WVOA order, against every pair on an open screen. */
+    private static void fillsTheOtherTwoFromAnyPair(Activity screen, double[] values) {
         // Covers all six pairs of filled fields. After each click, all four fields must hold the
         // full set of values to within 1e-9.
         for (int a = 0; a < 4; a++) {
@@ -169,17 +180,25 @@
         for (int only : WVOA) {
             screen.findViewById(R.id.btnclear).performClick();
             ((TextView) screen.findViewById(only)).setText("2");
+            // Resetting first means a toast left over from the previous field cannot satisfy the
+            // check below.
+            ShadowToast.reset();
             screen.findViewById(R.id.btnCal).performClick();
             // Any single field alone must be refused with this exact toast text, spelling
             // included.
             assertEquals("Provide atleast two fields data..!", ShadowToast.getTextOfLatestToast());
         }
-        screen.findViewById(R.id.btnclear).performClick();
-        ((TextView) screen.findViewById(R.id.etcurrent)).setText("x");
-        ((TextView) screen.findViewById(R.id.etvoltage)).setText("10");
-        screen.findViewById(R.id.btnCal).performClick();
-        // With two fields filled but one non-numeric, the screen falls back to the general
-        // invalid-input toast.
-        assertEquals("Invalid input..!", ShadowToast.getTextOfLatestToast());
+        for (int bad = 0; bad < 4; bad++) {
+            screen.findViewById(R.id.btnclear).performClick();
+            ShadowToast.reset();
+            // Each field in turn is non-numeric, paired with a valid value in the next field
+            // (wrapping round), so index 0 is current "x" with voltage "10".
+            ((TextView) screen.findViewById(WVOA[bad])).setText("x");
+            ((TextView) screen.findViewById(WVOA[(bad + 1) % 4])).setText("10");
+            screen.findViewById(R.id.btnCal).performClick();
+            // With two fields filled but one non-numeric, whichever field it is, the screen falls
+            // back to the general invalid-input toast.
+            assertEquals("Invalid input..!", ShadowToast.getTextOfLatestToast());
+        }
     }
 }
